The shape this drawable wraps appears and disappears in a single frame whenever the view becomes, or stops being, enabled and pressed, focused or hovered. On a press that shows up as a hard flash, and quick press-and-release sequences flicker. Callers should be able to give the drawable a fade duration so the shape eases in and out instead. Reversing direction partway through should continue from the current visibility rather than jumping. Nothing should change for anyone who does not ask for a fade. The duration should travel with the drawable's constant state like the shape does.

Today the drawable is effectively binary. `onStateChange` computes `RippleUtils.hasEnabledAndActiveState(state)` and stores it in `state.enabledAndActive`, returning true when it flips so the view redraws. `draw` then either draws `state.drawable` in full or draws nothing; the comment even says so explicitly, "not even a faded shape". There is no notion of time anywhere in the class, so the visual change is as abrupt as the state change that causes it. A press that lasts a handful of frames produces a shape that blinks on and off.

What I want is an opt-in fade. The duration is a property of the drawable's configuration, in the same way the wrapped shape is, so it belongs in `TintableShapeState` next to `enabledAndActive`. It is copied by the copy constructor, so `mutate` and `newDrawable` carry it along. The progress of a running fade is different: it is tied to one drawable instance being drawn on one view at one moment. So it goes into plain private fields on `TintableShapeDrawable`: the fraction the fade starts from, the uptime at which it started, and whether one is running. Putting progress into the shared state would make two drawables built from the same state animate each other, which is exactly what a ConstantState must not do.

The default duration is 0. With 0, the helper that computes the current fraction never reports a running fade and simply returns 1 or 0 from `state.enabledAndActive`. In that case `draw` takes the "fraction >= 1" branch and draws in full, or falls through both branches and draws nothing, exactly as now. Callers who never set a duration see identical pixels, identical `onStateChange` return values and identical opacity. To get the fade they call a new `setFadeDuration`, with a matching getter, on the drawable. That name is the one thing users must know. Negative values are clamped to 0 rather than thrown on, because the file has no exception-throwing style to follow and a negative fade has no sensible meaning anyway.

For timing I use `SystemClock.uptimeMillis()` and let `draw` request the next frame with `invalidateSelf()` while a fade is running. The alternative the framework offers is a `ValueAnimator`, but that brings its own lifecycle: starting, cancelling, leaking if the drawable is dropped mid-animation. It also needs an update listener that only calls `invalidateSelf()` anyway. Deriving the fraction from elapsed time on every draw keeps the drawable stateless between frames. If the view stops drawing, because it is detached or invisible, nothing keeps ticking. When it draws again the time has simply moved on and the fade is usually already finished.

The fraction helper is the heart of the change. The target is 1 when `state.enabledAndActive` is true and 0 otherwise. If no fade is running it returns the target directly. Otherwise it works out a span equal to the configured duration scaled by the distance still to cover, `Math.abs(target - fadeFrom)`. It clears `fading` and returns the target once the elapsed time reaches that span, and otherwise interpolates linearly from `fadeFrom` toward the target. Scaling the span by the distance means the shape always changes at the same speed. A release that interrupts a press fade at 40 % takes 40 % of the duration to vanish, not the full duration. Setting the duration to 0 mid-fade makes the span 0, so the fade ends on the next query without any special case.

In `onStateChange` the flip branch now asks for the current fraction before overwriting `enabledAndActive`. That captures where the previous fade had got to, and then a fade starts from there. A small helper starts the fade only if the duration is positive and `isVisible()` is true. An invisible drawable has nobody to show the transition to, so it just settles. The branch still returns true on a flip, and the non-flip path still returns `wasChanged`, so the redraw contract described in the existing comment holds.

A worked example, with a duration of 150. The view goes from enabled to enabled plus pressed at uptime 1000. Today `enabledAndActive` becomes true and the next `draw` paints the shape at its full alpha. With the new lines `fadeFrom` is 0, the start time is 1000 and the span is 150. At 1060 the fraction is 0.4, so with the inner alpha at 255 the shape is drawn at `Math.round(255 * 0.4)`, which is 102, and `invalidateSelf()` asks for another frame. Now suppose the press ends at 1060. `fadeFrom` becomes 0.4, the target 0 and the span `(long) (150 * 0.4)`, which is 60. At 1090 the elapsed 30 gives 0.4 + (0 - 0.4) * 0.5 = 0.2, about alpha 51. At 1120 the fade ends and nothing is drawn. Under the present lines the shape would have been fully drawn from 1000 to 1060 and gone at 1060.

Drawing at a reduced alpha needs care because `setAlpha` already forwards the caller's alpha to `state.drawable`. If I overwrote it, the caller's value would be lost. So `draw` reads `state.drawable.getAlpha()`, scales it by the fraction, draws, and puts the original back. A caller who set alpha 128 gets a fade that peaks at 128, which is what they would expect. Going through the inner drawable's own alpha, rather than a canvas layer, avoids an offscreen buffer on every frame of the fade.

`getOpacity` currently reports the inner drawable's opacity regardless of whether anything is drawn. During a fade that is wrong if the inner shape reports itself opaque, since a partly faded shape lets what is behind it show through. So while the fraction is strictly between 0 and 1 it now returns `PixelFormat.TRANSLUCENT`. Once settled it returns the inner opacity as before, and I rewrite its comment to say this, because the old wording would otherwise only be half true. That needs the `PixelFormat` import, and the timing needs `android.os.SystemClock`.

Views call `jumpToCurrentState` when drawable transitions should be skipped. Without an override, a fade running at that moment would keep playing. I override it to forward the call to the wrapped drawable, end any running fade and invalidate so the settled look appears at once. Forwarding keeps the wrapper consistent with how it already forwards state and bounds.

The documentation also has to follow. The file header says the wrapper paints the shape "only while" the active state holds and lists what lives in `TintableShapeState`. The `draw` comment says no faded shape is ever drawn. The `getConstantState` comment lists shape and flag as what new drawables start from. All three become inaccurate once a duration exists and can be set, so I update them to mention the fade and the duration.

Some edge cases remain. `mutate` replaces `state` with a copy. The running fade fields sit on the instance, and the copy constructor now copies the duration, so a fade in progress continues smoothly through a `mutate`. A drawable made through `newDrawable` starts with `fading` false, so its first draw shows the settled value of the copied flag, as it does today. Because `enabledAndActive` is still in the shared state, an unmutated sibling that flips the flag will change the target of this drawable's fade. That sharing exists already and this change does not make it worse. If the view's clock somehow reported a time before the start, the elapsed value would be negative and the fraction would lie beyond `fadeFrom` on the side away from the target, which is harmless.

Tests should pin down several things. With the default duration, `draw` and `onStateChange` behave exactly as before, including the true return on a flip. With a positive duration, the inner alpha drawn at the midpoint is about half the caller's alpha and is restored after drawing. A reversal mid-fade continues from the captured fraction over a proportionally shorter span. `getOpacity` reports translucent only while partly faded. `jumpToCurrentState` ends the fade. The duration survives `mutate` and `newDrawable`, and a negative value is stored as 0.

@@ -1,18 +1,21 @@
 /*
- * Drawable wrapper around a MaterialShapeDrawable that paints it only while
- * RippleUtils.hasEnabledAndActiveState holds for the current state. The shape and the on/off flag
- * live in TintableShapeState, which is also the ConstantState. Bounds, state, alpha, color filter,
- * tint and shape changes are forwarded to the wrapped drawable. onStateChange keeps the flag
- * current and reports when it flips, so the view redraws.
+ * Drawable wrapper around a MaterialShapeDrawable that paints it while
+ * RippleUtils.hasEnabledAndActiveState holds for the current state, optionally fading it in and
+ * out over a configurable duration when that flips. The shape, the on/off flag and the fade
+ * duration live in TintableShapeState, which is also the ConstantState. Bounds, state, alpha,
+ * color filter, tint and shape changes are forwarded to the wrapped drawable. onStateChange keeps
+ * the flag current, starts the fade and reports when the flag flips, so the view redraws.
  */
 package app.ui.shape;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.content.res.ColorStateList;
+import android.os.SystemClock;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
@@ -36,6 +39,21 @@
     @NonNull
     public TintableShapeState state;
 
+    /**
+     * Fraction of full visibility the current fade starts from. Only meaningful while fading.
+     */
+    private float fadeFrom;
+
+    /**
+     * Uptime in milliseconds at which the current fade started.
+     */
+    private long fadeStartMillis;
+
+    /**
+     * Whether a fade toward the current flag is in progress.
+     */
+    private boolean fading;
+
     public TintableShapeDrawable(@NonNull ShapeAppearanceModel shapeAppearanceModel) {
         this(new TintableShapeState(new MaterialShapeDrawable(shapeAppearanceModel)));
     }
@@ -46,9 +64,20 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        // While inactive nothing is drawn at all, not even a faded shape.
-        if (state.enabledAndActive) {
+        // Once settled on inactive nothing is drawn at all; while fading the shape is drawn with
+        // its alpha scaled by the current fraction.
+        float fraction = currentFadeFraction();
+        if (fraction >= 1f) {
             state.drawable.draw(canvas);
+        } else if (fraction > 0f) {
+            int baseAlpha = state.drawable.getAlpha();
+            state.drawable.setAlpha(Math.round(baseAlpha * fraction));
+            state.drawable.draw(canvas);
+            state.drawable.setAlpha(baseAlpha);
+        }
+        if (fading) {
+            // Ask for another frame until the fade reaches its target.
+            invalidateSelf();
         }
     }
 
@@ -86,7 +115,11 @@
         // the shape. For example, going from enabled to enabled plus pressed turns the flag from
         // false to true and returns true.
         if (this.state.enabledAndActive != useTintColor) {
+            // The fade starts from wherever the previous one had got to, so reversing a
+            // half-finished fade does not jump.
+            float from = currentFadeFraction();
             this.state.enabledAndActive = useTintColor;
+            startFade(from);
             return true;
         }
 
@@ -105,7 +138,12 @@
 
     @Override
     public int getOpacity() {
-        // Reports the inner drawable's opacity whether or not the shape is currently drawn.
+        // A partly faded shape is translucent whatever the inner drawable reports. Once settled,
+        // the inner drawable's opacity is reported whether or not the shape is currently drawn.
+        float fraction = currentFadeFraction();
+        if (fraction > 0f && fraction < 1f) {
+            return PixelFormat.TRANSLUCENT;
+        }
         return state.drawable.getOpacity();
     }
 
@@ -114,11 +152,63 @@
         state.drawable.setShapeAppearanceModel(shapeAppearanceModel);
     }
 
+    /**
+     * Sets how long, in milliseconds, the shape takes to fade fully in or out when the state
+     * becomes or stops being enabled and active. 0, the default, shows and hides it at once;
+     * negative values count as 0. Like the shape, the duration lives in the state, so without
+     * mutate it is shared with drawables made from the same state.
+     */
+    public void setFadeDuration(int durationMillis) {
+        state.fadeDurationMillis = Math.max(0, durationMillis);
+        invalidateSelf();
+    }
+
+    public int getFadeDuration() {
+        return state.fadeDurationMillis;
+    }
+
+    @Override
+    public void jumpToCurrentState() {
+        super.jumpToCurrentState();
+        state.drawable.jumpToCurrentState();
+        // Views call this when transitions should be skipped; a running fade finishes at once.
+        if (fading) {
+            fading = false;
+            invalidateSelf();
+        }
+    }
+
+    private void startFade(float from) {
+        if (state.fadeDurationMillis > 0 && isVisible()) {
+            fadeFrom = from;
+            fadeStartMillis = SystemClock.uptimeMillis();
+            fading = true;
+        } else {
+            fading = false;
+        }
+    }
+
+    private float currentFadeFraction() {
+        float target = state.enabledAndActive ? 1f : 0f;
+        if (!fading) {
+            return target;
+        }
+        // The span is shortened in proportion to the distance left, so the fade always moves at
+        // the same speed.
+        long span = (long) (state.fadeDurationMillis * Math.abs(target - fadeFrom));
+        long elapsed = SystemClock.uptimeMillis() - fadeStartMillis;
+        if (span <= 0 || elapsed >= span) {
+            fading = false;
+            return target;
+        }
+        return fadeFrom + (target - fadeFrom) * ((float) elapsed / span);
+    }
+
 
     @Override
     public ConstantState getConstantState() {
         // The live state object is returned, so drawables made from it through newDrawable start
-        // from its current shape and flag.
+        // from its current shape, flag and fade duration.
         return state;
     }
 
@@ -146,10 +236,16 @@
         public final MaterialShapeDrawable drawable;
 
         public boolean enabledAndActive;
+
+        /**
+         * Length in milliseconds of a full fade; 0 switches the shape on and off at once.
+         */
+        public int fadeDurationMillis;
 
         public TintableShapeState(@NonNull MaterialShapeDrawable shapeDrawable) {
             drawable = shapeDrawable;
             enabledAndActive = false;
+            fadeDurationMillis = 0;
         }
 
         public TintableShapeState(@NonNull TintableShapeState copy) {
@@ -157,6 +253,7 @@
             // p.newDrawable(), and the cast throws if that returns another type.
             drawable = (MaterialShapeDrawable) copy.drawable.p.newDrawable();
             enabledAndActive = copy.enabledAndActive;
+            fadeDurationMillis = copy.fadeDurationMillis;
         }
 
         @Override
